The example's start run always looks successful, even when nothing it waits for ever happens. If the game server's dynamic config never finishes, or the ThinkingData launch user_set or the statistics Login event never arrives, the waits quietly run out. The run then prints a default server URL or "null" and ends as if it passed. I want the run to fail when any of these steps does not arrive in time, and to say which step it was. The activity should still be torn down when that happens.

Today `start()` brings up the stub server, installs the advertising id service, sets up the activity and then calls `idleUntil` twice. `idleUntil` loops while `i < tries` and the supplier is false. Each pass idles the main looper and sleeps 50 ms. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the tries ran out. `start()` goes on to print whatever is there. The run's only job is to show that the SDK reached the game server and sent its launch data, so a silent timeout defeats it. A broken setup prints "ThinkingData launch user_set: null" and still ends green.

There is also a small off-by-one in the loop. The condition is checked before each idle and sleep, but not after the last sleep. With `tries` of 3 it checks at i = 0, 1 and 2, then sleeps a third time and leaves without asking again. Anything that finished during that last 50 ms, such as a background upload, is never seen. Once a timeout becomes a failure, that gap matters: it would fail a run that actually succeeded just in time.

I want `idleUntil` itself to fail, because the timeout is decided there. It also keeps every caller honest without each one repeating a null check. The method gets a description of what it awaits as its first parameter. I restructure the loop so the condition is checked first on every pass, and the pass where `i` reaches `tries` calls JUnit's `fail` with a message built from the description and the time spent. The number of idles and sleeps stays exactly `tries`, but there is now one final check after the last sleep. With `tries` of 3 it checks at i = 0, 1, 2 and 3 and fails only if the check at 3 is still false. I pull the 50 ms into a constant so the sleep and the message cannot drift apart. For the config wait that gives "Timed out after 5000 ms waiting for the game server's dynamic config", from 100 × 50. For the other two it gives 15000 ms, from 300 × 50.

I considered asserting after the waits instead, for example `assertNotNull` on `launchUserSet(application)` before printing. That would leave `idleUntil` returning silently and force every future caller to remember a check. It also cannot tell "too slow" apart from "returned null for another reason". Making `idleUntil` return a boolean has the same weakness. Failing inside the wait is the smallest change that cannot be forgotten.

The second wait currently combines two conditions, `launchUserSet(...) != null && loginEvent() != null`. Keeping it combined would only let the message say "one of them". So I split it into two waits, the user_set first and then the Login event, each with its own description and 300 tries. On a good run nothing changes, because both waits end as soon as their data shows up. On a bad run the Login wait's 15 s counts from when the user_set arrived rather than from the start. That only lengthens a failing run, and the uploader sends a second after start and then every 10 s, so 15 s still covers at least one later upload. The comment about the uploader moves to sit above the Login wait, which is the one it explains.

Since a wait can now throw, `controller.pause().stop().destroy()` would be skipped on failure and the activity left running into Robolectric's teardown. I wrap everything after `setup()` in try/finally so the activity is always paused, stopped and destroyed. This is not a general cleanup chore. It follows directly from the waits being able to fail.

`fail` needs a static import from `org.junit.Assert`. JUnit is already used here for `@Test`, so no new library comes in. I place the import next to the existing static `shadowOf` import. The class Javadoc says the run "prints what the SDK logs". It should now also say that the run fails and names the missing step, so I extend it.

`launchUserSet` and `installAdvertisingIdService` keep their names, signatures and results. The SDK test base still awaits and reads `launchUserSet(activity)`, and the advertising-id tests still call `installAdvertisingIdService(activity.getApplication())` unchanged. `loginEvent` and `idleUntil` are private, so changing `idleUntil`'s parameters affects only `start()`. The printed lines keep their text and order when everything arrives.

To check this, run the start command against a working stub. It should print the server URL, the user_set and the Login event, then pass. Then break one step, for instance by not installing the advertising id service so no user_set is sent. The run should then fail with "Timed out after 15000 ms waiting for the ThinkingData launch user_set", and the activity should still be destroyed.

@@ -23,12 +23,14 @@
 import stubserver.GameServerStub;
 import stubserver.OtherServices;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example under Robolectric (the Android host), with the game server stand-in on this
  * machine and the device's advertising id service, and prints what the SDK logs. Run by the
- * README's start command.
+ * README's start command. The run fails, naming the step, if the game server's dynamic config,
+ * the ThinkingData launch user_set or the statistics Login event does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -52,10 +54,19 @@
                 .map(e -> (JSONObject) e).filter(e -> "Login".equals(e.getString("eventName"))).findFirst().orElse(null);
     }
 
-    private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Idles the main looper until done holds, checking once more after the last wait, and fails
+     * naming what was awaited if it still does not hold after tries waits.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == tries) {
+                fail("Timed out after " + tries * POLL_MILLIS + " ms waiting for " + awaited);
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -66,12 +77,17 @@
         Application application = RuntimeEnvironment.getApplication();
         installAdvertisingIdService(application);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        idleUntil(() -> WarriorGameServer.getInstance().isRequestDynamicFinish(), 100);
-        System.out.println("Game server: " + WarriorGameServer.getInstance().getServerUrl());
-        // The statistics uploader sends queued events a second after start, then every 10 s.
-        idleUntil(() -> launchUserSet(application) != null && loginEvent() != null, 300);
-        System.out.println("ThinkingData launch user_set: " + launchUserSet(application));
-        System.out.println("Statistics Login event: " + loginEvent());
-        controller.pause().stop().destroy();
+        try {
+            idleUntil("the game server's dynamic config",
+                    () -> WarriorGameServer.getInstance().isRequestDynamicFinish(), 100);
+            System.out.println("Game server: " + WarriorGameServer.getInstance().getServerUrl());
+            idleUntil("the ThinkingData launch user_set", () -> launchUserSet(application) != null, 300);
+            // The statistics uploader sends queued events a second after start, then every 10 s.
+            idleUntil("the statistics Login event", () -> loginEvent() != null, 300);
+            System.out.println("ThinkingData launch user_set: " + launchUserSet(application));
+            System.out.println("Statistics Login event: " + loginEvent());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
